The effect display writer can add rows and change them per language, but it cannot remove anything short of wiping the whole eft_disp_info table. Its delete method is empty, so a call to it silently does nothing. To drop one effect, or a language an effect no longer ships, a caller must clear everything and re-insert every effect.

Deleting one effect should remove only that effect's rows. With languages given, it should remove only those locales. It must follow the same transaction rules as the other methods: join an outer transaction if one is open, otherwise commit and close on its own.

Today the writer has four operations, and only three of them do anything. `clear` deletes every row of eft_disp_info. `insert` writes one row per entry of the language map. `update` rewrites the non-null columns of the row matching the effect key and locale. `delete(PGEftDispInfo)` has an empty body. A caller who hands it an effect gets no error and no removal, which is worse than a missing method because nothing signals that the rows are still there.

The only way to get rid of display rows now is `clear`. I know `EftListWriter` calls `clear` and then `insert` for each effect, which suits a full reload. It does not suit removing one effect or one language. Those would need the whole table rebuilt, and every other effect's rows would be rewritten just to drop a few.

The table's layout already gives the natural granularity. `update` addresses a single row with "eft_key = ? AND lang = ?", and `insert` writes one row per language under a shared eft_key. So delete should work at two levels. It removes all rows of an effect when no languages are named. It removes only the named locales when the language map has entries. This mirrors the two keys `update` already uses, so a caller can pass the same `PGEftDispInfo` shape to either method and get matching behaviour.

The second concern is the transaction handling. Every method repeats the same nine lines. It reads `db.inTransaction()`, begins a transaction when none is active, and at the end, only in that case, calls `setTransactionSuccessful`, `endTransaction` and `close`. A fourth copy inside `delete` would make four places that must agree on a subtle rule. The rule is that a call joining an outer transaction must never close the shared connection, and a standalone call must. I would rather state it once. I plan two small private static helpers that take the `SQLiteDatabase`. One begins a transaction only when none is active and returns whether this call opened it. The other commits, ends and closes only when told this call owns the transaction. `clear`, `insert`, `update` and the new `delete` then each hold one line at the start and one at the end.

The helpers keep the existing semantics exactly. The finishing helper performs the same three calls in the same order, `setTransactionSuccessful`, `endTransaction`, then `close`, and only in the owned case. The beginning helper returns true exactly when the old code's `isTransaction` was false. I rename the local to `ownsTransaction` because its meaning is now inverted. Keeping the old name with the opposite meaning would invite a misreading. The comment in `clear` about joining an enclosing transaction stays true, since joining is still what happens when the helper returns false.

I considered leaving the three existing methods alone and duplicating the block once more in `delete`. That is less churn, but it keeps the error-prone rule spread across four methods. I also considered wrapping the work in try/finally so a throwing insert still ends the transaction. That is a separate robustness question about failure handling that touches behaviour this task does not ask about, so I leave the success-only path as it is.

Now the details of `delete`. It returns early when `context` is null or `eft_key` is null, exactly like `update`. Without a key there is no row to match, and a delete with a null argument in the where clause would either match nothing or be rejected. When the language map is null or empty, it issues one `db.delete("eft_disp_info", "eft_key = ?", ...)` with the key. Otherwise it walks the map's keys the same way `insert` and `update` do and issues one delete per entry with "eft_key = ? AND lang = ?".

Entries whose `EftLanguageInfo` is null or whose `locale` is null are skipped. `update` already skips null locales for the same reason: such an entry names no row. Guarding a null value from the map costs nothing and avoids an exception halfway through a transaction.

One edge case needs a deliberate choice. Suppose the map is non-empty but every entry lacks a locale. Then nothing is removed. I do not fall back to deleting the whole effect. A caller who named languages intended a narrow delete, and widening it silently because the names were unusable would destroy rows the caller meant to keep. Only a truly empty or absent map means the whole effect.

Here are the behaviours with values. Take an effect stored with key "k" and rows for "en" and "fr". A caller passes key "k" and a language map with one entry whose locale is "fr". Under the present code nothing happens and both rows remain. Under the new code one delete runs with arguments "k" and "fr", so the "fr" row goes and the "en" row stays. With key "k" and an empty language map, the present code again does nothing. The new code runs a single delete on eft_key "k" and both rows disappear, while rows for any other key are untouched. With a null key, both before and after, nothing is written.

The header comment at the top of the file describes the writer as one that writes rows per language. That would now undersell it, so I extend its first sentence to say the writer also removes an effect's rows, either every language or only the listed locales. The rest of that comment, about joining an outer transaction and a standalone call committing and closing, stays accurate for all four methods, including the new one.

Callers are unaffected. The list writer calls `clear` once standalone and `insert` per effect. Both still begin, commit and close the same way because the helpers reproduce the old sequence. No public signature changes, and `delete` keeps its existing name and parameter from the `TableWriter` interface. The only visible difference is that calling `delete` now removes rows.

A test should pin down several things. A standalone `delete` with an empty map removes all rows of its key and none of another key. A `delete` naming one locale leaves the other locales of the same key in place. An entry with a null locale removes nothing, and an all-null-locale map does not fall back to a whole-effect delete. For the transaction rule, a `delete` inside an outer transaction must leave the connection open and the transaction active, so the outer writer can still commit. Called alone, it must commit and close. The same ownership checks are worth repeating for `clear`, `insert` and `update`, since their transaction code now runs through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Writes per-language display rows for an effect into eft_disp_info, one row per entry of the
- * language map. Each method opens a transaction only when none is active. Calls made from an outer
+ * language map, and removes them again for one effect, either every language or only the listed
+ * locales. Each method opens a transaction only when none is active. Calls made from an outer
  * writer therefore join that writer's transaction and leave the commit and close to it. A
  * standalone call commits its own work and then closes the shared connection.
  */
@@ -31,20 +32,12 @@
         }
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
         // Join an enclosing transaction if one is already open.
-        boolean isTransaction = db.inTransaction();
-        if (!isTransaction) {
-            db.beginTransaction();
-        }
+        boolean ownsTransaction = beginIfNeeded(db);
 
         // A null where clause removes every row in the table.
         db.delete("eft_disp_info", null, null);
 
-        if (!isTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            db.close();
-        }
+        finishIfOwned(db, ownsTransaction);
 
     }
 
@@ -55,10 +48,7 @@
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        boolean isTransaction = db.inTransaction();
-        if (!isTransaction) {
-            db.beginTransaction();
-        }
+        boolean ownsTransaction = beginIfNeeded(db);
 
         // The effect-level columns are set once. The loop below overwrites name, desc and lang for
         // each language, so one ContentValues serves every row.
@@ -80,12 +70,7 @@
             db.insert("eft_disp_info", null, values);
         }
 
-        if (!isTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            db.close();
-        }
+        finishIfOwned(db, ownsTransaction);
 
     }
 
@@ -97,10 +82,7 @@
         }
 
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
-        boolean isTransaction = db.inTransaction();
-        if (!isTransaction) {
-            db.beginTransaction();
-        }
+        boolean ownsTransaction = beginIfNeeded(db);
 
         // Only non-null fields go into the update, so a null field keeps the stored value.
         ContentValues values = new ContentValues();
@@ -143,16 +125,61 @@
                       new String[]{eftDispInfo.eft_key, languageInfo.locale});
         }
 
-        if (!isTransaction) {
-            db.setTransactionSuccessful();
-            db.endTransaction();
-
-            db.close();
-        }
+        finishIfOwned(db, ownsTransaction);
     }
 
     @Override
     public void delete(PGEftDispInfo eftDispInfo) {
+        // Without an effect key there is no row to match, so nothing is removed.
+        if (context == null || eftDispInfo.eft_key == null) {
+            return;
+        }
 
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(context);
+        boolean ownsTransaction = beginIfNeeded(db);
+
+        // An empty language map removes every row of the effect. Otherwise only the rows for the
+        // listed locales go, so key "k" with locale "fr" keeps the "en" row.
+        if (eftDispInfo.language == null || eftDispInfo.language.isEmpty()) {
+            db.delete("eft_disp_info", "eft_key = ?", new String[]{eftDispInfo.eft_key});
+        } else {
+            Iterator<String> it = eftDispInfo.language.keySet().iterator();
+            EftLanguageInfo languageInfo;
+
+            while (it.hasNext()) {
+                languageInfo = eftDispInfo.language.get(it.next());
+                // A language without a locale names no row, so it removes nothing. This never
+                // widens to the whole effect.
+                if (languageInfo == null || languageInfo.locale == null) {
+                    continue;
+                }
+                db.delete("eft_disp_info", "eft_key = ? AND lang = ?",
+                          new String[]{eftDispInfo.eft_key, languageInfo.locale});
+            }
+        }
+
+        finishIfOwned(db, ownsTransaction);
+    }
+
+    // Opens a transaction unless one is already active. Returns true when this call opened it,
+    // which makes the caller responsible for committing and closing.
+    private static boolean beginIfNeeded(SQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return false;
+        }
+        db.beginTransaction();
+        return true;
+    }
+
+    // Commits and closes only when the same call opened the transaction. A joined transaction is
+    // left to the outer writer.
+    private static void finishIfOwned(SQLiteDatabase db, boolean ownsTransaction) {
+        if (!ownsTransaction) {
+            return;
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        db.close();
     }
 }
